Constructing an ArticleDetailBinding directly gives wrong results when the header or the reply controls do not sit under the root. The constructor accepts most views from its caller, but always searches rootView for in_header, et_reply_content and tv_reply_btn. A caller that already holds those three cannot hand them over: the reply fields silently end up null, and the header cannot be supplied at all. It should be possible to construct the binding from all twelve parts and get back exactly what was passed. Existing nine-argument construction, inflate and bind must keep giving what they give today.

The constructor of ArticleDetailBinding does two different jobs. For nine of its parts it stores what the caller passes, as with searchLayout and emptyText. For the other three, inHeader, etReplyContent and tvReplyBtn, it goes back to rootView and searches by id. Its own comment admits as much, saying those three are derived from rootView inside the body instead of being passed in.

That split is the cause of the fault. A constructor that takes views as arguments suggests that the object holds the caller's views, yet for three fields the caller has no say. The result depends on whether rootView happens to contain in_header, et_reply_content and tv_reply_btn, and nothing in the parameter list tells the caller so. The fields are final, so a wrong value cannot be put right afterwards either.

Take a caller who holds a TextView for the reply button that lives in a bar outside the root, and who passes the nine arguments with a root that does contain in_header. Under the present lines rootView.findViewById(R.id.tv_reply_btn) finds nothing and returns null, so tvReplyBtn is null although the right view was at hand. The mistake only shows when someone touches the field. With the new lines that caller passes the TextView as the twelfth argument, and tvReplyBtn is that same object.

The header is worse off. If the root has no in_header, the lookup returns null and that null goes into ItemHeaderContainerBinding.bind. That method probably fails on its first lookup, which I would still check, and then the whole construction fails even though the caller may have a finished ItemHeaderContainerBinding ready. Once the header can be passed in, no search for in_header takes place on that path, and the given object is stored untouched.

So I want one constructor that takes all twelve parts and does nothing but assign them. The three new parameters go at the end, in the order inHeader, etReplyContent, tvReplyBtn, which matches the order in which they are assigned today. Their types are those the fields already have, so no new import is needed. I also want its comment to say plainly that the parts may come from anywhere, because that is the promise being made.

The nine-argument constructor is public, so I keep it with the same parameters and the same meaning. It delegates to the full one and works out the last three arguments from rootView, using the very lookups that sit in the body now. A nine-argument call with a root that contains all three ids therefore yields the same header binding, the same EditText and the same TextView as before. With a root that lacks tv_reply_btn it still yields null there, which is what such a call gets today, and its comment now points to the other constructor for that case.

I considered keeping a single constructor and falling back to a lookup whenever one of the three arguments is null. That would blur the contract again: a caller passing null on purpose would get a view found behind their back, and a failed search would look the same as a missing argument. Simply widening the existing constructor to twelve parameters would be tidier still, but it would break any code that calls it with nine. Two constructors with different argument counts leave no doubt about which one is meant, and the compiler cannot confuse them.

The bind method should use the full constructor. It already performs the other lookups, and its comment describes title_bar and empty_state as passed in the form of their own bind results, so in_header belongs in that same group. The three extra arguments come after empty_text, which keeps the order of the searches as it is: everything else first, then the header, then the two reply controls. A layout that binds today binds the same way, and one that fails on the header fails at the same step.

The activity that shows the article inflates this binding, then reaches into inHeader for the title and author details and uses etReplyContent and tvReplyBtn for comments. All of that goes through inflate and the public fields, whose names and types do not change, so it needs no adjustment.

Several comments become false or incomplete once the work moves. The overview at the top says that two sections are wrapped and that the constructor adds three more lookups; it should speak of three sections and tell the two constructors apart. The remark in bind needs in_header added. The explanation inside the constructor body about wrapping in_header no longer has a place there, so a short note on the inHeader field carries the point that it is a binding object and not a raw view.

A test should pin down three things. Constructing with twelve parts, with a root that contains none of the three ids, must return the identical header, EditText and TextView objects that went in. Constructing with nine parts on an inflated layout must give the same etReplyContent and tvReplyBtn as findViewById on that root. And bind on the inflated layout must fill all three, with the inner views of inHeader coming from the in_header section and not from empty_state, since both are wrapped by the same binding type.

@@ -1,9 +1,9 @@
 /*
  * Binds the article-detail layout: inflate creates the tree without a parent, and bind looks up
- * its child views by id. Two sections, title_bar and empty_state, are wrapped in their own binding
- * objects by passing those views to their bind methods, so callers reach their inner views through
- * those objects. The constructor adds three more lookups under the root, one of them a third
- * nested binding for in_header.
+ * its child views by id. Three sections, title_bar, empty_state and in_header, are wrapped in their
+ * own binding objects by passing those views to their bind methods, so callers reach their inner
+ * views through those objects. The full constructor only stores what it is given; the shorter one
+ * looks up the header and the reply controls under the root.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -45,6 +45,10 @@
 
   public final TextView emptyText;
 
+  /**
+   * A binding object like emptyState, not a raw view. Unless the caller supplies it, it is built
+   * by ItemHeaderContainerBinding.bind from the in_header view.
+   */
   public final ItemHeaderContainerBinding inHeader;
 
   public final EditText etReplyContent;
@@ -52,14 +56,16 @@
   public final TextView tvReplyBtn;
 
   /**
-   * Takes nine arguments. inHeader, etReplyContent and tvReplyBtn are derived from rootView inside
-   * the body instead of being passed in.
+   * Stores all twelve parts exactly as given and looks nothing up, so the parts may come from
+   * anywhere, under rootView or not.
    */
   public ArticleDetailBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, TopBarPlain titleBar,
       TextInputEditText searchInput, ItemHeaderContainerBinding emptyState,
       RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
-      ConstraintLayout searchLayout, TextView emptyText) {
+      ConstraintLayout searchLayout, TextView emptyText,
+      ItemHeaderContainerBinding inHeader, EditText etReplyContent,
+      TextView tvReplyBtn) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.titleBar = titleBar;
@@ -69,11 +75,26 @@
     this.refreshLayout = refreshLayout;
     this.searchLayout = searchLayout;
     this.emptyText = emptyText;
-    // Wraps the view with id in_header by passing it to ItemHeaderContainerBinding.bind, the same
-    // way bind treats empty_state. This lookup runs here in the constructor, not in bind.
-    this.inHeader = ItemHeaderContainerBinding.bind(rootView.findViewById(R.id.in_header));
-    this.etReplyContent = rootView.findViewById(R.id.et_reply_content);
-    this.tvReplyBtn = rootView.findViewById(R.id.tv_reply_btn);
+    this.inHeader = inHeader;
+    this.etReplyContent = etReplyContent;
+    this.tvReplyBtn = tvReplyBtn;
+  }
+
+  /**
+   * Takes nine arguments and derives inHeader, etReplyContent and tvReplyBtn from rootView, which
+   * therefore has to contain in_header, et_reply_content and tv_reply_btn. Callers that hold
+   * these parts themselves use the constructor with twelve arguments.
+   */
+  public ArticleDetailBinding(ConstraintLayout rootView,
+      ConstraintLayout contentLayout, TopBarPlain titleBar,
+      TextInputEditText searchInput, ItemHeaderContainerBinding emptyState,
+      RecyclerView recyclerView, SmartRefreshLayout refreshLayout,
+      ConstraintLayout searchLayout, TextView emptyText) {
+    this(rootView, contentLayout, titleBar, searchInput, emptyState, recyclerView, refreshLayout,
+        searchLayout, emptyText,
+        ItemHeaderContainerBinding.bind(rootView.findViewById(R.id.in_header)),
+        rootView.findViewById(R.id.et_reply_content),
+        rootView.findViewById(R.id.tv_reply_btn));
   }
 
   public static ArticleDetailBinding inflate(LayoutInflater inflater) {
@@ -84,8 +105,8 @@
 
   /** Binds the views of binding_article_detail.xml (ids: the fields' names in snake case). */
   public static ArticleDetailBinding bind(View rootView) {
-    // The root must be a ConstraintLayout for this cast. title_bar and empty_state are passed as
-    // the results of their own bind calls; every other argument is a raw lookup.
+    // The root must be a ConstraintLayout for this cast. title_bar, empty_state and in_header are
+    // passed as the results of their own bind calls; every other argument is a raw lookup.
     return new ArticleDetailBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.content_layout),
         TopBarPlain.bind(rootView.findViewById(R.id.title_bar)),
@@ -94,7 +115,10 @@
         rootView.findViewById(R.id.recycler_view),
         rootView.findViewById(R.id.refresh_layout),
         rootView.findViewById(R.id.search_layout),
-        rootView.findViewById(R.id.empty_text));
+        rootView.findViewById(R.id.empty_text),
+        ItemHeaderContainerBinding.bind(rootView.findViewById(R.id.in_header)),
+        rootView.findViewById(R.id.et_reply_content),
+        rootView.findViewById(R.id.tv_reply_btn));
   }
 
 }
